After retrofits are applied on the bridge damage parameters page, the page keeps that retrofit result no matter what the user selects afterwards. If the bridge, fragility or fragility mapping dataset is changed, the analysis still gets the bridge fragility key map chosen for the earlier selection. That map was built for other bridges and other fragility keys, so the run quietly uses mismatched retrofits, and the button still offers to "change" them. Retrofits should only be passed on while those three selections are still the ones they were chosen for. Otherwise they should be dropped and the page should go back to its no-retrofit state.

Today the page keeps the retrofit wizard's result in retrofitParameters once the dialog finishes without being cancelled. getRetrofitParameters hands back that stored list whenever it is not null. Otherwise it builds a default list holding one StringMapParameter named "bridgefragilitykeymap" with an empty map. The bridge damage wizard appends whatever getRetrofitParameters returns to its base page parameters, so the stored list goes straight into the analysis.

Nothing ever sets retrofitParameters back to null. The two modify listeners wired to the bridge and fragility combos, BridgesSelectionListener and FragilitySelectionListener, return early when their viewer is unset and otherwise do nothing at all. The fragility mapping combo gets no listener; createControl passes null for it. So once the retrofit dialog has completed, the page holds on to that result for the rest of its life.

This matters because the retrofit wizard receives this page through setBridgeBasePage. The bridge base page offers getSelectedBridgeDataset, getSelectedFragilityDataset and getSelectedFragilityMappingDataset, so the retrofit wizard probably reads the current selections from there. The key map it returns is therefore tied to a particular bridge inventory, fragility set and mapping. Switching any of these invalidates the map, but the page keeps sending it, and the button keeps the "changeRetrofits" label, which tells the user their retrofits are still in force.

Here is an example. The user picks a bridge dataset shown as "Bridges A", applies retrofits, and then switches the combo to "Bridges B". Today getRetrofitParameters returns the list built for "Bridges A", and the button still reads with the changeRetrofits text. After the fix, the switch to "Bridges B" drops the stored list. getRetrofitParameters then returns a fresh default list with the empty "bridgefragilitykeymap", and the button goes back to the applyRetrofits text. If the user only reopens the combo and picks "Bridges A" again, the text is unchanged, nothing is dropped, and the stored list is still returned.

I want the page to remember what the retrofits were chosen for. When the dialog finishes, I record the bridge, fragility and fragility mapping selections in three new fields next to retrofitParameters. A single check compares the current selections with the recorded ones. If any of them differs, the check clears the stored list and the recorded selections, logs it through the existing logger, and relabels the button with the existing "ParametersPageBridgeDmg.applyRetrofits" key. That is the label the button gets in createControl, so the page really returns to its initial state. I reuse that key on purpose so that no new message keys are needed; a missing key would show up as "!key!".

The check runs from three places. The bridge and fragility listeners call it after their existing null guard. A new listener does the same for the fragility mapping combo, passed in createControl where null goes today. getRetrofitParameters also runs the check before deciding what to return. The listeners give immediate feedback on the button label. The check in the getter is the real guarantee: if a selection reaches the combo without a modify event, the wizard still never receives stale retrofits at finish.

The next question is what to compare. The obvious candidates are the dataset objects, through getSelectedBridgeDataset and the other two getters, or the first element of each viewer's selection. getResolvedDatasetFromComboViewer probably resolves a dataset on each call, so comparing by identity could report a change where none happened. Selection elements could also be rebuilt when the content provider refreshes its input. Each would then discard retrofits the user never meant to lose. The combo text is stable across such refreshes, and baseDialogModified already treats it as the visible state of the bridge combo when it checks against FilteredDatasetContentProvider.NO_DATASETS_FOUND. I compare the texts. The cost is that two different datasets with identical labels would not be told apart. I accept that because a user cannot distinguish them in the combo either.

Falling back to the no-datasets text counts as a change too. If the bridge combo goes to NO_DATASETS_FOUND after retrofits were applied, the text differs from the recorded one, so the retrofits are dropped. That fits with baseDialogModified disabling the button in the same state.

There are lifecycle edge cases. The listeners can fire while createControl is still building the combos, before the button exists. The check returns at once while retrofitParameters is null, so it does nothing then. Relabelling the button is still guarded against a null or disposed button. Reading combo text goes through a small helper that returns null when a viewer or its combo is missing or disposed. If any current text cannot be read, the check keeps the stored retrofits, because there is nothing trustworthy to compare against. That way a late call into getRetrofitParameters, after the controls have gone, does not throw and does not silently drop the user's choice.

Recording happens only on the success path of MyRetrofitButtonListener, right after retrofitParameters is assigned. The cancel path stays as it is: the earlier retrofits, their recorded selections and the button label are all left alone. The modal dialog blocks input to the page while it is open, so the selections cannot change between the wizard reading them and the page recording them.

Changing a selection and then changing it back does not bring the retrofits back. At the moment of the first change the page cannot know the user will return, and silently reviving a discarded result would be more surprising than asking for it to be applied again. The relabelled button makes that state visible.

Several comments become false and need mending. The file header says the wizard's result is kept and returned by getRetrofitParameters, and that needs to mention the discarding. The doc on retrofitParameters says it stays null until the dialog finishes. The doc on getRetrofitParameters describes only two outcomes. The dialog listener's doc should mention that the selections are remembered. The two listener docs say they do nothing beyond returning early. I rewrite each of these to describe the new behaviour.

Nothing callers rely on changes shape. getRetrofitParameters keeps its signature and still returns either the wizard's list or a default list with the empty key map. The three dataset getters are untouched. createParameters still builds the same seven parameters in the same order. The only difference a caller notices is that the bridge damage wizard now receives the default list after the relevant selections have changed, instead of the outdated one.

A test should cover three cases. First, set a retrofit result, change the bridge selection, and check that getRetrofitParameters yields a single "bridgefragilitykeymap" parameter with an empty map and that the button shows the apply text. Second, do the same with the fragility and fragility mapping selections. Third, re-selecting the same entry, or changing only the hazard combo, must keep the stored list. A cancelled retrofit dialog should still leave an earlier result in place.

@@ -3,9 +3,10 @@
  * fragility mapping and damage ratio datasets, and a liquefaction flag. createControl builds the
  * combos, and createParameters turns the current selections into an ordered list in the inherited
  * parameters field. A retrofit button opens a BridgeRetrofitCostWizard given this page; its result
- * is kept and returned by getRetrofitParameters. When no retrofit has been applied, an empty key
- * map is returned instead. baseDialogModified enables that button only while a bridge dataset is
- * listed.
+ * is kept and returned by getRetrofitParameters for as long as the bridge, fragility and fragility
+ * mapping selections stay the ones it was chosen for. Changing any of them drops the result. When
+ * no retrofit applies, an empty key map is returned instead. baseDialogModified enables that
+ * button only while a bridge dataset is listed.
  */
 package ncsa.maeviz.ui.wizards.bridgedamage;
 
@@ -57,6 +58,7 @@
 
 	private ModifyListener bridgesListener = new BridgesSelectionListener();
 	private ModifyListener fragilityListener = new FragilitySelectionListener();
+	private ModifyListener fragilityMappingListener = new FragilityMappingSelectionListener();
 
 	private ComboViewer bridgesViewer;
 	private ComboViewer hazardViewer;
@@ -70,10 +72,19 @@
 	private ComboViewer fragilityMappingViewer;
 
 	/**
-	 * Stays null until the retrofit dialog finishes without being cancelled; while null,
-	 * getRetrofitParameters builds defaults.
+	 * Stays null until the retrofit dialog finishes without being cancelled, and is set back to
+	 * null once the bridge, fragility or fragility mapping selection moves away from the one the
+	 * retrofits were chosen for; while null, getRetrofitParameters builds defaults.
 	 */
 	private List<AnalysisParameter> retrofitParameters = null;
+
+	/**
+	 * Combo texts of the bridge, fragility and fragility mapping selections at the moment the
+	 * retrofit dialog finished. They only carry meaning while retrofitParameters is not null.
+	 */
+	private String retrofitBridgesText = null;
+	private String retrofitFragilityText = null;
+	private String retrofitFragilityMappingText = null;
 	
 	protected static final String HELP_CONTEXT_ID = "ncsa.maeviz.ui.bridge_damage";
 
@@ -95,11 +106,16 @@
 	}
 
 	/**
-	 * After a completed retrofit dialog this returns the stored list; otherwise each call builds a
-	 * new default list.
+	 * After a completed retrofit dialog this returns the stored list, as long as the bridge,
+	 * fragility and fragility mapping selections are still the ones the retrofits were chosen for.
+	 * Otherwise any stored retrofits are dropped and each call builds a new default list.
 	 */
 	public List<AnalysisParameter> getRetrofitParameters()
 	{
+		// A selection may have changed without a modify event reaching the listeners, so the
+		// stored retrofits are checked again before they are handed out.
+		checkRetrofitBasis();
+
 		if (this.retrofitParameters == null)
 		{
 			return getDefaultRetrofits();
@@ -160,7 +176,7 @@
 		fragilityMappingViewer = createRepositoryFilteredDatasetCombo(
 				container, Messages
 						.getString("ParametersPage.FragilityMappingLabel"),
-				null, "bridgeFragilityMapping", 0, false);
+				fragilityMappingListener, "bridgeFragilityMapping", 0, false);
 
 		// select damage ratio combo box
 		bridgeDamageRatioViewer = createRepositoryFilteredDatasetCombo(
@@ -215,7 +231,8 @@
 
 	/**
 	 * Opens the retrofit cost wizard in a modal dialog, handing it the scenario and this page as
-	 * its base page.
+	 * its base page. When the dialog finishes, the selections the retrofits were chosen for are
+	 * remembered so that later changes can drop them.
 	 */
 	private class MyRetrofitButtonListener implements SelectionListener
 	{
@@ -242,13 +259,89 @@
 				return;
 			}
 
-			// After finishing, the wizard's parameters replace any earlier ones, and the button is
-			// relabelled for changing them.
+			// After finishing, the wizard's parameters replace any earlier ones, the selections they
+			// belong to are remembered, and the button is relabelled for changing them.
 			retrofitParameters = retrofitWizard.getRetrofitParameters();
+			recordRetrofitBasis();
 			retrofitButton.setText(Messages
 					.getString("ParametersPageBridgeDmg.changeRetrofits"));
 		}
 
+	}
+
+	/**
+	 * Remembers which bridge, fragility and fragility mapping selections the current retrofit
+	 * parameters were chosen for.
+	 */
+	private void recordRetrofitBasis()
+	{
+		retrofitBridgesText = getComboText(bridgesViewer);
+		retrofitFragilityText = getComboText(fragilityViewer);
+		retrofitFragilityMappingText = getComboText(fragilityMappingViewer);
+	}
+
+	/**
+	 * Returns the text shown by the viewer's combo, or null when the viewer or its combo is not
+	 * available.
+	 */
+	private String getComboText(ComboViewer viewer)
+	{
+		if (viewer == null || viewer.getCombo() == null
+				|| viewer.getCombo().isDisposed())
+		{
+			return null;
+		}
+		return viewer.getCombo().getText();
+	}
+
+	/**
+	 * Tells whether any of the bridge, fragility or fragility mapping selections differs from the
+	 * one recorded when the retrofits were chosen.
+	 */
+	private boolean retrofitBasisChanged()
+	{
+		String bridgesText = getComboText(bridgesViewer);
+		String fragilityText = getComboText(fragilityViewer);
+		String fragilityMappingText = getComboText(fragilityMappingViewer);
+
+		// Without readable combos there is nothing to compare against, so the stored retrofits
+		// are kept.
+		if (bridgesText == null || fragilityText == null
+				|| fragilityMappingText == null)
+		{
+			return false;
+		}
+
+		return !bridgesText.equals(retrofitBridgesText)
+				|| !fragilityText.equals(retrofitFragilityText)
+				|| !fragilityMappingText.equals(retrofitFragilityMappingText);
+	}
+
+	/**
+	 * Drops the stored retrofit parameters once the selections they were chosen for have changed,
+	 * and relabels the retrofit button for applying new ones. Does nothing while no retrofits are
+	 * stored.
+	 */
+	private void checkRetrofitBasis()
+	{
+		if (retrofitParameters == null || !retrofitBasisChanged())
+		{
+			return;
+		}
+
+		logger.info("Bridge, fragility or fragility mapping selection changed; "
+				+ "discarding the retrofits chosen for the earlier selection");
+
+		retrofitParameters = null;
+		retrofitBridgesText = null;
+		retrofitFragilityText = null;
+		retrofitFragilityMappingText = null;
+
+		if (retrofitButton != null && !retrofitButton.isDisposed())
+		{
+			retrofitButton.setText(Messages
+					.getString("ParametersPageBridgeDmg.applyRetrofits"));
+		}
 	}
 
 	/**
@@ -332,7 +425,8 @@
 	}
 
 	/**
-	 * Its handler only returns when the viewer is unset and takes no other action.
+	 * Its handler returns when the viewer is unset; otherwise it drops stored retrofits that were
+	 * chosen for a different bridge selection.
 	 */
 	private class BridgesSelectionListener implements ModifyListener
 	{
@@ -343,12 +437,14 @@
 				return;
 			}
 
-		}
-
-	}
-
-	/**
-	 * Like the bridge listener, this returns early and does nothing else.
+			checkRetrofitBasis();
+		}
+
+	}
+
+	/**
+	 * Like the bridge listener, this returns early when the viewer is unset and otherwise drops
+	 * stored retrofits that were chosen for a different fragility selection.
 	 */
 	private class FragilitySelectionListener implements ModifyListener
 	{
@@ -359,6 +455,25 @@
 			{
 				return;
 			}
+
+			checkRetrofitBasis();
+		}
+	}
+
+	/**
+	 * Drops stored retrofits that were chosen for a different fragility mapping selection.
+	 */
+	private class FragilityMappingSelectionListener implements ModifyListener
+	{
+
+		public void modifyText(ModifyEvent e)
+		{
+			if (fragilityMappingViewer == null)
+			{
+				return;
+			}
+
+			checkRetrofitBasis();
 		}
 	}
 
